The helper's geocoding side only works in one direction. `GeoCodeListener` declares `onGetGeoCodeResult` for address-to-coordinate results, but nothing in the helper can ever start such a lookup, so that callback is dead. Screens that let the user type an address have no way to get its coordinates.

There is also a lifecycle problem. Every reverse lookup creates a fresh geocoder and forgets the previous one, so `stopGeoCoder` only destroys the latest. Calling it twice destroys the same geocoder twice.

Wanted:
- Forward geocoding of an address within a city, reported through the existing listener.
- `stopGeoCoder` releases every geocoder the helper has created since the last stop, and does nothing when none are left.

Today the geocoding part of `LocationHelper` has a single entry point, `initGeoCoder`. It creates a `GeoCoder` with `GeoCoder.newInstance()` and stores it in the private field `geoCoder`. It then attaches a `GeoCoderReceiver` built from the helper and the caller's `GeoCodeListener`, and sends a `ReverseGeoCodeOption` for a `LatLng` made from latitude then longitude.

`GeoCodeListener` has two callbacks: `onGetGeoCodeResult`, documented as 获取地理编码结果, and `onGetReverseGeoCodeResult`. The listener is shaped for both directions, and `GeoCoderReceiver` probably forwards both. Yet the helper only ever issues reverse requests, so `onGetGeoCodeResult` can never fire through it. `AddressGeoCodeListener` implements that method, which makes the missing request path a plain gap rather than a design choice.

The second weakness concerns lifecycle, and the inline comment in `initGeoCoder` already spells it out. Each call replaces the field, so `stopGeoCoder` destroys only the most recent geocoder. Every earlier one is never destroyed. `stopGeoCoder` also leaves the field pointing at the destroyed object, so a second call destroys it again.

Adding a forward request makes this worse if it follows the same pattern. A forward lookup issued after a reverse one would overwrite the field, and the reverse geocoder would escape `stopGeoCoder`. So the new direction and the release logic have to be designed together. That is why I treat this as reworking the geocoding half of the helper rather than bolting on one method.

For the forward request I plan a public method, `geoCodeAddress(GeoCodeListener l, String city, String address)`. It sends `new GeoCodeOption().city(city).address(address)` through `GeoCoder.geocode`. `GeoCodeOption` lives in the same Baidu search package the file already imports from, so it only needs an import next to `GeoCodeResult`.

The parameter order mirrors `initGeoCoder`: listener first, then the query. The search service wants a city alongside the address, so the method takes both rather than offering an address-only variant that would tempt callers into sending incomplete queries. I document that results arrive through `onGetGeoCodeResult`. I also annotate the two callbacks in `GeoCodeListener` with which request feeds them, so a listener author knows which one matters.

For the lifecycle I considered two approaches.
- **Reuse one geocoder and swap its listener on each request.** This is cheaper. However, `setOnGetGeoCodeResultListener` replaces the receiver, so a result still in flight from an earlier request would reach whichever listener was set last. That silently changes who hears about what, especially once forward and reverse requests can be mixed with different listeners.
- **Destroy the previous geocoder on every new request.** This would drop pending results that callers get today.

Instead, each request keeps its own geocoder, exactly as today. The helper remembers all of them in a `List<GeoCoder>` field, `geoCoders`, which replaces the single private `geoCoder` field. `stopGeoCoder` destroys everything in the list and clears it. That preserves per-request delivery and makes stop mean "release everything this helper started".

The shared steps move into a private `newGeoCoder(GeoCodeListener l)`: create the instance, attach a new `GeoCoderReceiver(this, l)`, add it to the list, return it. Both `initGeoCoder` and `geoCodeAddress` go through it, so the registration cannot be forgotten in one path. The field was private, so no other class depends on its name. `GeoCoderReceiver` only receives the helper instance and cannot have been reading it.

Take an example with the present lines. A caller runs `initGeoCoder(l, 116.40, 39.91)` twice and then `stopGeoCoder()`:
- Two geocoders exist, each asked to reverse-geocode `LatLng(39.91, 116.40)`.
- Only the second is destroyed.
- A second `stopGeoCoder()` calls `destroy` on that same second object again.

Under the new lines:
- Both geocoders sit in `geoCoders` and both receive the same request, so the outgoing query is unchanged.
- The first `stopGeoCoder()` destroys both and empties the list.
- The second `stopGeoCoder()` loops over nothing.

A forward call such as `geoCodeAddress(l, "北京", "天安门")` adds a third entry and is released by the same stop.

One trade-off is visible. Until `stopGeoCoder` runs, the helper now holds references to every geocoder it has created. Before, the abandoned ones were unreferenced but also never destroyed, so their native side was leaked anyway. Holding and then destroying them is the better of the two. `AddressActivity` already calls `stopGeoCoder`, so its geocoders are now actually released at that point. A caller that issues many requests and never stops would keep them in memory. That caller was already leaking them, and stop is the documented way out.

Callers will notice one difference: `stopGeoCoder` now also destroys older geocoders whose results may not have arrived. That is the intended meaning of stopping, and the task states it. `initGeoCoder` keeps its signature, its coordinate order and its request. `AddressActivity`'s calls compile and behave the same apart from the fuller cleanup. The location half of the helper (`initLocation`, `stopLocation`, the listener registration) is untouched.

The comments need to follow the change:
- The class header currently says `stopGeoCoder` destroys "that geocoder"; it should describe both request kinds and the destroy-all behaviour.
- The inline comment in `initGeoCoder` about destroying only the most recent geocoder becomes false and goes away.
- The `LatLng` note stays.

New imports are `GeoCodeOption`, `java.util.ArrayList` and `java.util.List`. I add the java.util imports after the existing ones, the way the file groups by origin.

A test should pin down the following:
- A forward request reaches `onGetGeoCodeResult` of the listener it was issued with.
- A reverse request still reaches `onGetReverseGeoCodeResult` with latitude and longitude in the right order.
- After mixed requests, `stopGeoCoder` destroys every created geocoder, which a stubbed `GeoCoder` can count.
- A repeated stop destroys nothing further.
- A request made after a stop is tracked afresh and destroyed by the next stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu location client and geocoder. initLocation starts periodic high-accuracy fixes,
  * which are delivered to a LocationClientListener built with this helper; stopLocation halts them.
- * initGeoCoder runs one reverse geocode of a coordinate, reporting through a GeoCoderReceiver
- * built with this helper and the given listener, and stopGeoCoder destroys that geocoder.
+ * initGeoCoder runs one reverse geocode of a coordinate and geoCodeAddress runs one forward
+ * geocode of an address within a city. Each request gets its own geocoder, reporting through a
+ * GeoCoderReceiver built with this helper and the given listener; stopGeoCoder destroys every
+ * geocoder the helper has created since the last stop.
  */
 package com.zentavex.study.common.manager;
 
@@ -13,11 +15,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.tools.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
 	private Context context;
@@ -72,7 +78,11 @@
 	 */
 	private BDLocationListener locationListener = new LocationClientListener(this);
 
-	private GeoCoder geoCoder = null;
+	/**
+	 * Every geocoder created by initGeoCoder or geoCodeAddress and not yet destroyed. Each request
+	 * keeps its own geocoder so that its result still reaches the listener it was made for.
+	 */
+	private final List<GeoCoder> geoCoders = new ArrayList<GeoCoder>();
 
 	/**
 	 * 通过经纬度获取地址
@@ -86,29 +96,56 @@
 	 */
 	public void initGeoCoder(GeoCodeListener l, double longitude,
 			double latitude) {
-		// Each call creates a new GeoCoder and replaces the field, so stopGeoCoder destroys only
-		// the most recent one.
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(new GeoCoderReceiver(this, l));
+		GeoCoder coder = newGeoCoder(l);
 		// LatLng takes latitude first, the reverse of this method's parameter order.
 		LatLng latLng = new LatLng(latitude, longitude);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 
+	/**
+	 * 通过地址获取经纬度
+	 * 
+	 * @param l
+	 *            回调侦听, 结果经 onGetGeoCodeResult 返回
+	 * @param city
+	 *            城市名, 与地址一起提交
+	 * @param address
+	 *            地址
+	 */
+	public void geoCodeAddress(GeoCodeListener l, String city, String address) {
+		GeoCoder coder = newGeoCoder(l);
+		coder.geocode(new GeoCodeOption().city(city).address(address));
+	}
+
+	/**
+	 * Creates a geocoder that reports to l and keeps it so that stopGeoCoder can destroy it.
+	 */
+	private GeoCoder newGeoCoder(GeoCodeListener l) {
+		GeoCoder coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new GeoCoderReceiver(this, l));
+		geoCoders.add(coder);
+		return coder;
+	}
+
+	/**
+	 * Destroys every geocoder created since the last call, forward and reverse alike. Calling it
+	 * again with no geocoder left does nothing.
+	 */
 	public void stopGeoCoder() {
-		if (geoCoder != null) {
-			geoCoder.destroy();
+		for (GeoCoder coder : geoCoders) {
+			coder.destroy();
 		}
+		geoCoders.clear();
 	}
 
 	public interface GeoCodeListener {
 		/**
-		 * 获取地理编码结果
+		 * 获取地理编码结果, geoCodeAddress 的回调
 		 */
 		void onGetGeoCodeResult(final GeoCodeResult res);
 
 		/**
-		 * 获取反向地理编码结果
+		 * 获取反向地理编码结果, initGeoCoder 的回调
 		 */
 		void onGetReverseGeoCodeResult(final ReverseGeoCodeResult res);
 	}
